A transaction row lets its money side claim as much width as it likes, and the title side only gets what is left over. A pending or critical outcome with a long status text can therefore squeeze the avatar, title and "made by" subtitle down to nothing, so the user cannot tell which payment has the problem. The title side should keep the width it needs, up to half of the space the two sides share, and the money side should fit into the rest. Rows where both sides already fit must look as they do today.

The row in `Transaction` is a plain Compose `Row` with two children. The left one, `CellContentBlockLeft`, carries `weight(1f)`, and the right one, `DevCellTextRight`, carries no weight and no width limit. That combination decides who wins when space is short.

A `Row` measures its unweighted children first and offers them all the width it has. Only afterwards does it divide what remains among the weighted ones. The right block is therefore free to grow to the full inner width of the row, and `weight(1f)` only means that the left block fills the remainder, even when that remainder is zero.

Amounts are short, so this is normally harmless. The right block also receives `status`, however, which is free text for critical and pending outcomes. A sentence there, such as an explanation of why a transfer is waiting, has a natural width that can easily exceed the row. A text asks for its full single-line width before it starts to wrap, so the title side loses its width first. The affected rows are exactly the ones the user most needs to identify.

Take an inner width of 300 px after padding and a gap of 16 px. Suppose the left block would like 200 px and a long status would like 320 px. Today the right block is offered 300 px and takes all of it, and the left block is measured at 0 px. With the new rule the two blocks share 284 px, so the left block has 142 px reserved and the right block is measured with a maximum of 142 px. The left block then fills whatever the right one does not use, which is never less than 142 px.

The obvious small remedy is to give the right block a weight as well, with `fill = false`. That bounds it, but the weights split the space before anyone knows what the right block needs. The left block would be held to half of the row even beside a very short amount, and the unused part of the right share would be wasted. Ordinary rows would visibly change, which is not acceptable.

A fixed maximum width on the right block is closer, but it has the opposite flaw. With a one-word title and a long amount, everything fits today although the amount takes well over half of the row. A flat cap would wrap that amount for no benefit. The limit has to depend on what the left block needs, and a modifier on the right child has no access to that. `BoxWithConstraints` would not supply it either, and it would also rule out intrinsic measurement of the row by a parent.

So I replace the `Row` with a small private layout, `TransactionBlocksRow`, which sees both children. It asks the left block for its maximum intrinsic width and reserves that amount or half of the shared width, whichever is smaller. The right block is measured next, against the shared width less the reservation. Finally the left block is measured at exactly the remaining width, so it still fills the row as it does under `weight(1f)`.

A case that already fits shows that this leaves ordinary rows alone. With the same 284 px to share, a left block of 60 px and a right block of 200 px, the `Row` gives the left block 84 px. Under the new rule 60 px is reserved, the right block may use up to 224 px and takes its 200 px, and the left block again gets 84 px. A long title of 200 px next to a 90 px amount also comes out unchanged, with 194 px for the title in both versions.

There is one band where the result changes without the title having vanished. If the left block wants 200 px and the right one wants 160 px, today they get 124 px and 160 px. The new rule gives each side 142 px, so the right block has to fit its text into less width. I accept that, because half is a share that is easy to explain. A smaller guarantee, such as a third, would leave little room for the title once the avatar has taken its part. How `DevCellTextRight` breaks or shortens text in a narrower space still has to be checked on screen.

The details that `Row` handles for free need to be kept. Both children are centred through `Alignment.CenterVertically.align`, the row respects the minimum height it is given, and the children are measured without a minimum height. Placement uses `placeRelative`, so the sides still swap in right-to-left locales. The gap still comes from `TransactionTheme.spacing()` and the padding from `TransactionTheme.padding()`, so the comment about the Large screen values remains true.

An unbounded width needs its own branch, because half of an infinite maximum is meaningless. In that case the layout adds up the natural widths of both blocks and the gap, and treats the sum as the row width, raised to the minimum width if that is larger. The same branch serves the default intrinsic width calculation, which measures with an unlimited width. If the row is narrower than the gap, the shared width is clamped to zero so that no negative constraint is ever built.

The layout destructures its measurables into a left and a right one, so it relies on there being exactly two children. `CellContentBlockLeft` accepts a modifier for the whole block and is probably a single node. For the right side I wrap `DevCellTextRight` in a `Box`, which guarantees one child whatever that component emits. The arguments passed to it stay the same, including the choice between the Critical and Secondary status styles. The new approach also needs the left block to support intrinsic measurement, which should hold for ordinary rows, images and texts but is worth confirming on a real screen.

The left block no longer needs its weight, because the fixed width constraint does that job. I pass a bare `Modifier` instead of dropping the argument, since I do not want to assume that it has a default. The signature of `Transaction` does not change, so callers are untouched. The header comment should state the sharing rule, since it already explains where the gap comes from.

A second preview with a long title and a long pending status at 360 dp makes the case easy to inspect next to the ordinary one. A layout test should pin three things: a very long status leaves the left block at least half of the shared width, a short title beside a wide amount keeps the amount at its natural width, and a short amount leaves all the remaining space to the title. A right-to-left variant of the first case would guard the placement as well.

@@ -2,22 +2,24 @@
  * Renders one tappable transaction row, with an optional avatar and a title/subtitle on the left
  * and the amount and status on the right. The TransactionType sets the style of both sides, and
  * TransactionIcon picks how the avatar is drawn. The row's padding and the gap between the two
- * blocks come from TransactionTheme. Those values and the icon rule both read
+ * blocks come from TransactionTheme. When the blocks do not fit side by side, the left one keeps
+ * the width it needs, up to half of the space they share. The theme values and the icon rule read
  * TigerTheme.screenSize, so the row must be composed inside TigerTheme.
  */
 package com.jalnevik.money.tiger.ds.component.v2.magiccell.cellcontentblock.transaction
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.dev.devcelltext.left.general.DevCellTextLeftGeneral
@@ -56,16 +58,12 @@
     ) {
         // On a Large screen the row gets 20dp horizontal and 24dp vertical padding, with a 16dp
         // gap between the left and right blocks.
-        Row(
+        TransactionBlocksRow(
             modifier = Modifier.padding(TransactionTheme.padding()),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(TransactionTheme.spacing())
+            spacing = TransactionTheme.spacing()
         ) {
             // Cell "message"
-            CellContentBlockLeft(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
+            CellContentBlockLeft(modifier = Modifier) {
                 // Small screens show no icon
                 if (TigerTheme.screenSize != ScreenSize.Small) {
                     // Each icon kind gets its own circle, and both carry the same sender initials
@@ -119,16 +117,64 @@
             // Status text is passed only for critical and pending outcomes, and every other type
             // passes an empty string. The status style is Critical only for critical outcomes, so
             // a pending status renders in the Secondary style.
-            DevCellTextRight(
-                valueType = mainType,
-                value = value,
-                subValue = subValue,
-                status = when {
-                    critical -> type.status
-                    type is TransactionType.Outcome.Pending -> type.status
-                    else -> ""
-                },
-                statusType = if (critical) DevCellTextRightStatusType.Critical else DevCellTextRightStatusType.Secondary,
+            // The Box keeps this side a single child, which TransactionBlocksRow relies on.
+            Box {
+                DevCellTextRight(
+                    valueType = mainType,
+                    value = value,
+                    subValue = subValue,
+                    status = when {
+                        critical -> type.status
+                        type is TransactionType.Outcome.Pending -> type.status
+                        else -> ""
+                    },
+                    statusType = if (critical) DevCellTextRightStatusType.Critical else DevCellTextRightStatusType.Secondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the left block and then the right one, centred vertically. The
+ * left block has its natural width reserved, up to half of the shared width. The right block may
+ * use the rest, and the left block fills whatever the right one leaves free.
+ */
+@Composable
+private fun TransactionBlocksRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (left, right), constraints ->
+        val gap = spacing.roundToPx()
+        val leftNaturalWidth = left.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both blocks get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leftNaturalWidth + gap + right.maxIntrinsicWidth(constraints.maxHeight))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val leftReservedWidth = minOf(leftNaturalWidth, sharedWidth / 2)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightPlaceable = right.measure(
+            childConstraints.copy(maxWidth = sharedWidth - leftReservedWidth)
+        )
+        val leftWidth = sharedWidth - rightPlaceable.width
+        val leftPlaceable = left.measure(
+            childConstraints.copy(minWidth = leftWidth, maxWidth = leftWidth)
+        )
+
+        val height = maxOf(leftPlaceable.height, rightPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leftPlaceable.placeRelative(0, center.align(leftPlaceable.height, height))
+            rightPlaceable.placeRelative(
+                width - rightPlaceable.width,
+                center.align(rightPlaceable.height, height)
             )
         }
     }
@@ -153,3 +199,21 @@
         )
     }
 }
+
+/**
+ * The long status does not fit beside the long title, so the two blocks have to share the width.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LongStatusPreview() {
+    TigerTheme {
+        Transaction(
+            icon = TransactionIcon.Image(painter = painterResource(id = R.drawable.placeholder_image)),
+            title = "Transfer between own accounts",
+            sender = "Sender",
+            value = "-2342,34 ₽",
+            type = TransactionType.Outcome.Pending(status = "Waiting for confirmation from the receiving bank"),
+            onClick = { }
+        )
+    }
+}
